A DASH download is all or nothing today: every segment of every period is queued, even if the user only wants one chapter or a few minutes of a long stream. That wastes storage and data. Let callers create the downloader with a start position and an optional end position, and fetch only the media overlapping that range, together with the index and initialization data it needs. A negative start, or an end not after the start, should be rejected. Removing a download must still cover the whole stream, and existing ways of creating the downloader must behave as before.

The segment listing has no notion of a wanted range. For each representation it takes the first segment number from `index.currentTime()`, derives the last one from `segmentCount`, and queues everything between the two, after the index and initialization data. The period loop is equally unconditional: each period's adaptation sets all go to `addSegments`. Whoever wants ten minutes out of a three hour recording gets three hours, for each track.

The information needed to do better is already at hand. Each segment is queued with `periodStartUs + index.getTimeUs(j)`, a position on the timeline of the whole manifest, and each period has a start and a duration in the same unit. So a range expressed in microseconds on that timeline can be compared directly with what the loops compute. I take a start and an end position at construction, with `C.TIME_UNSET` meaning that the range runs to the end of the stream. Internally an open end becomes `Long.MAX_VALUE`, so the comparisons need no special case for it.

The simplest alternative is to filter the finished list by start time. That is wrong at the front edge: a segment starting before the range but reaching into it is needed to play the first frame, and the list entry carries only a start time. It would also leave index and initialization entries for representations that contribute no media. Narrowing the first and last segment numbers inside `addSegments` avoids both problems, because the index can give the start of the next segment, which is where the current one ends.

The front is narrowed by advancing the first number while the following segment starts at or before the range start. The back is narrowed by lowering the last number while that segment starts at or after the range end. The end is therefore exclusive, and a segment that merely touches a boundary is left out. This relies on segment times not decreasing with the segment number, which I take as given for a segment index. It walks the numbers linearly, but the present loop already asks for the time of every one of them, so the cost is of the same order.

Take one period starting at 0 that lasts 60 seconds, with six segments of 10 seconds numbered 0 to 5. At present every representation yields all six, whatever the caller is interested in. With a range from 25 to 40 seconds, the first number moves from 0 to 2, because segment 2 starts at 20 and segment 3 at 30. The last number moves from 5 to 3, because segments 5 and 4 start at 50 and 40, neither before the end. Segments 2 and 3 are queued, preceded by any index and initialization data, and they cover 20 to 40 seconds.

Whole periods outside the range are better skipped earlier, before `addSegments` is called, because that call is probably what loads a representation's index over the network. Suppose a first period runs from 0 to 60 seconds and a second from 60 to 90, and the range starts at 60 with no end. Now both are walked. With the range, the first ends at 60, which is not after the start, so it is skipped entirely, and only the second contributes. A period whose duration is unset is treated as reaching past the start, since dropping media on a guess would be worse than fetching a little too much.

The last segment of a representation has no successor, so its end is not known from the index. The front narrowing stops there and keeps it. That is reasonable, because the period check has already established that the period reaches past the range start, and the final segment normally extends to the end of its period. If a track ends well before its period does, one extra segment may be fetched, which is harmless.

The number calculation has to move above the index and initialization entries, since whether those are wanted depends on whether any media segment remains. When nothing remains in a restricted download the representation is passed over. Without a range I keep the existing outcome, where a representation with a count of zero still queues its index and initialization data. The check for a count of -1 stays ahead of all this, so a representation that is examined at all still fails in that case.

Removal needs care. The `removing` flag reaches this code, and a downloader built with a range may well be asked to remove content that an earlier, unrestricted one stored. If the range applied there, segments outside it would stay in the cache with nothing left to clean them up. So the restriction is considered only when `removing` is false, and a removal walks every period and every segment as it does now.

Existing constructors keep their signatures. The one that takes a manifest parser passes a start of 0 and an unset end, and those values count as no restriction at all, so even a segment with an odd time before zero is treated as today. A negative start, or an end that is not after the start, is a caller mistake and gets an `IllegalArgumentException` straight away. A range lying entirely beyond the stream is different: the length is unknown until the manifest is read, so it simply selects nothing.

Tests should pin the 25 to 40 second example, including the order of index, initialization and media entries, and a range starting exactly on a segment boundary. They should also cover a range spanning two periods, a period that is skipped without its index being requested, an open end, and invalid ranges. Two comparisons matter most: a downloader without a range lists exactly what it lists now, and listing for removal gives that same full result even when a range is set.

@@ -13,7 +13,14 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 
+/**
+ * Downloads the segments of a DASH stream, either all of them or only those that overlap a given
+ * range of positions. The range is ignored when segments are listed for removal.
+ */
 public final class DashDownloader extends SegmentDownloader<DashManifest> {
+
+    private final long startPositionUs;
+    private final long endPositionUs;
 
     public DashDownloader(MediaItem mediaItem, CacheDataSource.Factory cacheDataSourceFactory) {
         this(mediaItem, cacheDataSourceFactory, Runnable -> Runnable.run());
@@ -22,6 +29,19 @@
     private static void addSegment(long startTimeUs, String baseUrl, MediaUri rangedUri, ArrayList<Segment> out) {
         DataSpec dataSpec = new DataSpec(rangedUri.resolveUri(baseUrl), rangedUri.start, rangedUri.length);
         out.add(new Segment(startTimeUs, dataSpec));
+    }
+
+    /** Returns whether only part of the stream is wanted. Removal always covers all of it. */
+    private boolean isRestricted(boolean removing) {
+        return !removing && (startPositionUs > 0 || endPositionUs != Long.MAX_VALUE);
+    }
+
+    /** Returns whether a period overlaps the range. A period of unknown duration has no end. */
+    private boolean overlapsRange(long periodStartUs, long periodDurationUs) {
+        if (periodStartUs >= endPositionUs) {
+            return false;
+        }
+        return periodDurationUs == C.TIME_UNSET || periodStartUs + periodDurationUs > startPositionUs;
     }
 
     @Nullable
@@ -65,6 +85,22 @@
             if (segmentCount == -1L) {
                 throw new DownloadException(StringDecoder.decode(""));
             }
+            long firstSegmentNum = index.currentTime();
+            long lastSegmentNum = (firstSegmentNum + segmentCount) - 1;
+            if (isRestricted(removing)) {
+                // A segment ends where the next one starts, the last one at the end of the period.
+                while (firstSegmentNum < lastSegmentNum
+                        && periodStartUs + index.getTimeUs(firstSegmentNum + 1) <= startPositionUs) {
+                    firstSegmentNum++;
+                }
+                while (firstSegmentNum <= lastSegmentNum
+                        && periodStartUs + index.getTimeUs(lastSegmentNum) >= endPositionUs) {
+                    lastSegmentNum--;
+                }
+                if (firstSegmentNum > lastSegmentNum) {
+                    continue;
+                }
+            }
             String baseUrl = representation.baseUrls.get(0).url;
             MediaUri mediaUri = representation.getIndexUri();
             if (mediaUri != null) {
@@ -74,8 +110,6 @@
             if (initializationUri != null) {
                 addSegment(periodStartUs, baseUrl, initializationUri, out);
             }
-            long firstSegmentNum = index.currentTime();
-            long lastSegmentNum = (firstSegmentNum + segmentCount) - 1;
             long j = firstSegmentNum;
             while (j <= lastSegmentNum) {
                 addSegment(periodStartUs + index.getTimeUs(j), baseUrl, index.getSegmentUrl(j), out);
@@ -92,6 +126,9 @@
             Period period = manifest.getPeriod(periodIndex);
             long periodStartUs = C.msToUs(period.startTimeMs);
             long periodDurationUs = manifest.getPeriodDurationUs(periodIndex);
+            if (isRestricted(removing) && !overlapsRange(periodStartUs, periodDurationUs)) {
+                continue;
+            }
             List<AdaptationSet> adaptationSets = period.adaptationSets;
             for (int i = 0; i < adaptationSets.size(); ++i) {
                 addSegments(dataSource, adaptationSets.get(i), periodStartUs, periodDurationUs, removing, segments);
@@ -105,6 +142,25 @@
     }
 
     public DashDownloader(MediaItem mediaItem, ParsingLoadable.Parser<DashManifest> manifestParser, CacheDataSource.Factory cacheDataSourceFactory, Executor executor) {
+        this(mediaItem, manifestParser, cacheDataSourceFactory, executor, 0, C.TIME_UNSET);
+    }
+
+    /**
+     * Creates a downloader for the part of the stream between two positions. Segments that overlap
+     * the range only partly are downloaded as a whole.
+     *
+     * @param startPositionUs The start of the range in the manifest's timeline, in microseconds.
+     * @param endPositionUs The exclusive end of the range in the manifest's timeline, in
+     *     microseconds, or {@link C#TIME_UNSET} to download to the end of the stream.
+     * @throws IllegalArgumentException If the start is negative or the end is not after the start.
+     */
+    public DashDownloader(MediaItem mediaItem, ParsingLoadable.Parser<DashManifest> manifestParser, CacheDataSource.Factory cacheDataSourceFactory, Executor executor,
+            long startPositionUs, long endPositionUs) {
         super(mediaItem, manifestParser, cacheDataSourceFactory, executor);
+        if (startPositionUs < 0 || (endPositionUs != C.TIME_UNSET && endPositionUs <= startPositionUs)) {
+            throw new IllegalArgumentException("Invalid range: " + startPositionUs + " to " + endPositionUs);
+        }
+        this.startPositionUs = startPositionUs;
+        this.endPositionUs = endPositionUs == C.TIME_UNSET ? Long.MAX_VALUE : endPositionUs;
     }
 }
